The push receiver tests check only the first screen a broadcast opens and never confirm that a broadcast opens nothing else. A receiver that starts two activities for one notification, or that starts a screen when it only receives a registration id, would still pass. The registration case also stores a single id, so a receiver that keeps the first id and ignores later ones would go unnoticed. The tests should require that each broadcast opens at most the one expected screen and that a registration opens none. They should also show that a newer registration id replaces the stored one.

Every case goes through the `send` helper. It broadcasts the action with one string extra, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. That call pops only the head of the started-activity queue. If the receiver started an `ArticleDetailActivity` and then also a `LoginActivity` for the same broadcast, the test would read the article intent, see the right class name and pass. The second activity would stay in the queue unread. This matters because the receiver has two outcomes: the article for a good extra and login as the fallback. A fallback that runs even after the good path succeeded is exactly the kind of mistake these tests should catch.

The registration broadcast has a similar gap. The test sends it and discards what `send` returns, then checks only the preference. The helper's own comment says null comes back when no activity was started, so the check is already at hand, but nothing asserts it. A receiver that opened the login screen on every registration would pass today.

The third gap is that a registration id is only ever stored once, into what is probably empty preferences. "reg-42" being read back shows the receiver writes the id. It does not show that a later registration replaces it. The SDK can hand out a fresh id, and a receiver that writes only when nothing is stored would keep sending the stale one to the server.

For the first gap I put the check inside `send` rather than in each test. After idling, the helper keeps the popped intent, asserts that a second `getNextStartedActivity()` returns null, and then returns the kept intent. Every broadcast in every test then gets the "at most one screen" check at no cost to the test bodies. Sends in the registration test run in sequence, so each call drains the queue before the next broadcast, and one send's leftovers can never be blamed on the next. In the article test, `Robolectric.buildActivity(...).setup()` runs after `send` has returned, so anything that activity starts never reaches the new assertion. Writing a separate drain-and-count helper would put the same two lines at every call site and make it easy to forget one.

For the registration side I add a `register(String id)` helper next to `open`, wrapping the action and extra key the same way `open` does. The existing test then reads `assertNull(register("reg-42"))` followed by the unchanged preference check, so the returned intent is used instead of dropped. A new test, `laterRegistrationReplacesTheStoredId`, registers "reg-42" and then "reg-43", asserts both return null, and reads "reg-43" back from `SPUtils.getInstance("common")` under "common_registe_id". Because it writes both values itself, it does not depend on whatever an earlier test left in preferences. The preference name and key stay exactly as they are, since the app probably reads them elsewhere.

Two examples show the difference. First, "{\"data\":1}" is opened and the receiver starts login once. Today `send` returns the login intent and the test passes. With the new lines the second poll returns null, the login intent comes back, and it still passes. If the receiver instead started the article screen and then login for "{\"data\":{\"objectId\":\"N801\"}}", today `openedNotificationShowsItsArticle` passes on the first intent. With the new lines `send` fails on the leftover login intent. Second, "reg-42" then "reg-43": today nothing exercises this. With the new lines the stored value must be "reg-43". A write-once receiver would fail with "reg-42" still stored.

A few edge cases need care. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. The bad-extra assertions still call `getComponent()` on what `open` returns, so a missing activity still fails there as before. No existing check is loosened: every assertion that is there today remains, and the new ones only add conditions. The header comment says what a registration does, so I extend it to say that a registration opens no screen, that a later id replaces an earlier one, and that no broadcast may open more than one screen.

I considered also covering an extra with no `data` key, or an object without `objectId`. The header only promises login for data that is not an object or an extra that is not JSON, and I would be guessing at the receiver's behaviour. Asserting the flags on the started intent is tempting too, but the present lines give no evidence of which flags the receiver sets, so that stays out.

The tests should now pin down three things: one broadcast yields at most one started activity, a registration yields none, and the most recent registration id is the one kept in preferences.

@@ -1,8 +1,9 @@
 /*
  * Sends the push library's broadcasts straight to the app and checks which screen the receiver
  * opens. A notification extra naming an objectId opens that article, and a registration id is
- * saved to preferences. An extra whose data is not an object, or that is not JSON, opens the login
- * screen.
+ * saved to preferences without opening any screen; a later id replaces an earlier one. An extra
+ * whose data is not an object, or that is not JSON, opens the login screen. No broadcast may open
+ * more than one screen.
  */
 package com.ralrinex.suining;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,18 @@
         // Idling the main looper lets the receiver run and start its activity before the queue is
         // read. Null comes back if no activity was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Anything still in the queue means the one broadcast started a second activity as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent open(String extra) {
         return send("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
+    }
+
+    private Intent register(String id) {
+        return send("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", id);
     }
 
     @Test
@@ -64,11 +73,20 @@
 
     @Test
     public void registrationIsStoredAndABadExtraOpensLogin() {
-        send("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-42");
+        // A registration only stores the id; it opens no screen.
+        assertNull(register("reg-42"));
         assertEquals("reg-42", SPUtils.getInstance("common").getString("common_registe_id"));
         // A data value that is not an object and an extra that is not JSON both fall back to the
         // login screen.
         assertEquals(LoginActivity.class.getName(), open("{\"data\":1}").getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), open("not json").getComponent().getClassName());
     }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredId() {
+        assertNull(register("reg-42"));
+        assertNull(register("reg-43"));
+        // The newest id is the one kept, so the server is never sent a stale registration.
+        assertEquals("reg-43", SPUtils.getInstance("common").getString("common_registe_id"));
+    }
 }
